When custom apps are loaded, the target package of every surviving shortcut is resolved twice: once to check that it is installed, and again to look up its launchable activities. The second lookup ignores the null result that the first one guards against. Resolve the package once per shortcut and use that checked value throughout, so the rule is easier to follow. The resulting app list must stay the same.

`loadCustomApps` works in two passes over the shortcuts. The `filter` pass calls `it.intent.resolvePackageName()`, checks the result for null and asks `packageManager.getPackageInfo` whether the package is installed. It keeps only a Boolean, so the package name it has just validated is lost. The `mapNotNull` pass therefore calls `resolvePackageName()` again and hands the result straight to `getActivityList`. That second call is safe only because the earlier pass excluded the null case, and nothing at the call site says so. The `try` with its three Boolean outcomes also takes up nearly half of the function, although it answers one small question.

I want that question to return the package name instead of a Boolean. A private helper, `installedPackageOf`, takes an `AppShortcut` and returns the name when it resolves and is installed, or null otherwise. `loadCustomApps` then needs only one `mapNotNull`, which skips the shortcut on null and passes the checked name to `getActivityList`. I considered keeping the two passes and carrying pairs of shortcut and name between them, but that adds an intermediate structure just to preserve a split that serves no purpose. Inlining the `try` into the single lambda would remove the second resolve too, but it would leave the error handling mixed with the activity matching.

The scope of the `catch` matters most here. Today it covers resolving the name and the `getPackageInfo` call, and nothing else. An exception from `getActivityList` is not swallowed by it, and I keep it that way by leaving that call outside the helper. Widening the `try` would silently hide launcher failures. The helper does not suspend, so its broad `catch` cannot intercept coroutine cancellation either. One ordering detail does change: the installed check for a later shortcut now runs after earlier shortcuts have been processed, instead of all checks running first. Each shortcut is still judged by the same rule, and `mapNotNull` keeps the list order.

Take a shortcut whose intent resolves to `com.example.notes`, which is installed. Under the present lines the predicate gives true, and the name is then resolved a second time for `getActivityList`. Under the new lines the helper returns `com.example.notes`, and that value is passed on directly. For a shortcut that resolves to `com.example.gone`, which is not installed, `getPackageInfo` throws. The predicate gives false today, the helper will give null, and the shortcut is left out in both cases. An intent that resolves to null ends the same way, without `getPackageInfo` being called.

A test should load a mix of installed, missing and unresolvable shortcuts and check that only the installed ones with a matching component come back, in their original order. It should also check that an exception from `getActivityList` still reaches the caller. `HiddenAppActivity` constructs `AppInfoLoader(this)`, and neither that constructor nor the signature of `loadCustomApps` needs to change.

@@ -32,31 +32,30 @@
     suspend fun loadCustomApps(): List<CustomAppInfo> = withContext(Dispatchers.IO) {
         val shortcuts = repository.loadAllSuspend()
 
-        // Keep only shortcuts whose target package is still installed
-        return@withContext shortcuts.filter {
-            try {
-                val packageName = it.intent.resolvePackageName()
-                if (packageName != null) {
-                    // getPackageInfo throws when the package isn't installed; the catch turns
-                    // that, and any other failure, into exclusion.
-                    packageManager.getPackageInfo(packageName, 0)
-                    true
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                false
-            }
-        }.mapNotNull {
+        return@withContext shortcuts.mapNotNull {
+            val packageName = installedPackageOf(it) ?: return@mapNotNull null
             // A shortcut whose component is not among the package's launchable activities for this
             // user is dropped, so one stale entry doesn't fail the whole list.
             val appInfo = launcherApps.getActivityList(
-                it.intent.resolvePackageName(),
+                packageName,
                 Process.myUserHandle()
             ).find { activity ->
                 activity.componentName == it.intent.component
             } ?: return@mapNotNull null
             createAppInfo(appInfo, it)
+        }
+    }
+
+    // The shortcut's target package, or null when it can't be resolved or isn't installed.
+    private fun installedPackageOf(shortcut: AppShortcut): String? {
+        return try {
+            shortcut.intent.resolvePackageName()?.also { packageName ->
+                // getPackageInfo throws when the package isn't installed; the catch turns
+                // that, and any other failure, into null.
+                packageManager.getPackageInfo(packageName, 0)
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
